One caught Pokémon can count more than once towards a catch quest, and one quest can be completed more than once. Calling PokemonCaptureListener.register() a second time makes every capture run through the handler twice. Separately, matching captures keep advancing a quest that has already reached its maximum, and each one marks it completed again.

A matching capture should add one step at most, however often registration is requested. A quest already at its maximum should be left alone: no progress, no progress report, no new completion. Debug mode should say why such a capture had no effect.

The listener has one job: turn a matching capture into one step of progress, and turn the last step into a completion. Two gaps let it do more than that. register() subscribes a handler unconditionally every time it is called, and the matching branch increments the quest without first asking whether it still has anything left to count.

The first gap is more than theoretical. The comment on register() asks for a single call during setup, yet both CobblemonDailies and CobblemonDailiesMod call it. Whether both calls run in one process depends on how the two classes are loaded, which still has to be checked. If they do, every capture is handled twice, and nothing here prevents it. A rule that lives only in a comment is weak protection when two places already make the call.

The second gap follows from the completion check. It asks whether progress is at or above the maximum after the increment, which is true for the capture that gets there and equally true for every later one. If the manager still returns the quest after it is completed, each further matching capture marks it completed again. Whether that repeats a reward depends on the manager, but the listener should not be relying on it to ignore the repeat.

Take a quest with maxProgress 5 and progress 4, and a single subscription. Today the next match increments it, assuming incrementProgress adds one, to 5 and completes it. The match after that goes to 6, or stays at 5 if the quest caps itself, and either way 5 or 6 is at least 5, so completion is marked a second time. With the new condition, the sixth match finds 5 of 5 before incrementing, sends a debug message and goes no further.

Now take the same quest at progress 0 with register() called twice. Today one matching capture runs the handler twice and ends at 2, so three Pokémon are enough to finish a quest that asks for five; the third takes it from 4 to 5 and then on to 6, completing it twice within one event. With a single subscription that capture gives 1, and it takes five. The two gaps therefore compound each other, and closing only one leaves a fault behind: a finished-quest check alone still counts double on the way up, and a single subscription alone still completes again on later captures.

For registration I prefer making register() safe to repeat over removing one of the two calls. Removing a call means knowing which class is always loaded, and it would leave the same trap for the next caller. A private boolean, set after the subscribe call, is enough. It lives in the object, so it lasts for the whole process, as the subscription itself presumably does. Setup presumably runs on one thread, so I see no need for anything atomic. Both callers keep compiling, and the first call still does exactly what it does today.

For the finished quest I test progress against the maximum rather than asking the manager for a completion state, because those two values are what the listener already uses to decide. The same comparison is then needed before and after the increment, so it belongs in one small private function; otherwise the two could drift apart. I put the check only on captures whose type matches. A capture of the wrong type keeps its present path and message, and the new message appears only where progress would otherwise have been made.

There is one consequence to accept knowingly. A quest that sits at its maximum without ever having been marked completed, for instance because its maximum was lowered after progress was made, would today be completed by the next match, and afterwards it would not. In normal play the increment and the completion happen in the same handler run, so I expect that state to be rare. A maximum of zero would fall into the same case, but a catch quest that asks for nothing is not meaningful. If maxima can change under a live quest, the place that changes them is the better one to settle completion.

Tests should pin down both halves. Calling register() twice and posting one matching capture should move progress by one and report it once. With a maximum of 5, the fifth match should mark completion once, and a sixth should leave progress at 5 with no further report or completion. A match at progress 3 should still report and not complete. Since the flag belongs to a singleton, a test has to allow for an earlier test having already registered the handler. The comments that describe registration and completion also need to state the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Advances a player's "catch_pokemon" quest when a Pokémon they capture has the quest's target
  * type as its primary or secondary type, compared without regard to case. Each capture event looks
- * up the player's active quest of that type and increments it on a match. It then reports the new
- * progress to the quest manager and marks the quest completed once progress reaches its maximum.
+ * up the player's active quest of that type and, on a match, increments it unless it is already at
+ * its maximum. It then reports the new progress to the quest manager and marks the quest completed
+ * when that increment reaches the maximum. Every capture is handled once, however often register()
+ * is called, so one capture adds at most one step.
  * Debug messages trace each step for players with permission level 2 when debug mode is on.
  */
 package com.cobblemon.dailies.event
@@ -15,15 +17,33 @@
 
 object PokemonCaptureListener {
     
+    // Set once the handler is subscribed. The subscription is never cancelled, so this is never
+    // reset either.
+    private var subscribed = false
+
     /**
-     * Call once during setup, since each subscription runs the handler on every capture.
+     * Subscribes the capture handler. Setup code may call this more than once: only the first call
+     * subscribes, since each subscription runs the handler on every capture and a second one would
+     * count every Pokémon twice.
      */
     fun register() {
+        if (subscribed) {
+            return
+        }
         CobblemonEvents.POKEMON_CAPTURED.subscribe { event ->
             onPokemonCaptured(event)
         }
+        subscribed = true
     }
     
+    /**
+     * Whether the quest has no progress left to make. Asked before the increment to leave finished
+     * quests alone, and after it to see whether this capture was the one that finished the quest.
+     */
+    private fun isFinished(quest: CatchPokemonQuest): Boolean {
+        return quest.progress >= quest.maxProgress
+    }
+
     private fun onPokemonCaptured(event: PokemonCapturedEvent) {
         val player = event.player
         val questManager = CobblemonDailies.questManager
@@ -57,7 +77,11 @@
             // For example, with primary "WATER", secondary "FLYING" and target "flying", the
             // secondary check matches. A mono-type Pokémon has a null secondary, so only its
             // primary type can match.
-            if (typeMatches) {
+            if (typeMatches && isFinished(quest)) {
+                // A quest that reached its maximum on an earlier capture must not be advanced,
+                // reported or completed a second time.
+                DebugManager.sendDebugMessage(player, "Types match, but quest is already finished at ${quest.progress}/${quest.maxProgress} - no progress")
+            } else if (typeMatches) {
                 DebugManager.sendDebugMessage(player, "Types match! Incrementing progress...")
                 // Update progress
                 quest.incrementProgress()
@@ -65,10 +89,11 @@
                 // This is called after the increment so the manager sees the new progress value.
                 questManager.updateQuestProgress(player, "catch_pokemon")
                 
-                // Check if quest completed
-                if (quest.progress >= quest.maxProgress) {
+                // Check if this capture completed the quest
+                if (isFinished(quest)) {
                     // For a maxProgress of 5, the fifth matching capture reaches the threshold and
-                    // marks the quest completed.
+                    // marks the quest completed. A sixth one does not get here, because the quest
+                    // is already finished before it.
                     questManager.markQuestCompleted(player, "catch_pokemon")
                 }
             } else {
